On the fourth question of worksheet two, an answer made only of spaces counts as a real answer. If a student types a few spaces in each of the two fields, the next button unlocks and the spaces are saved as the student's response. The empty-field check also appears twice, once per field, so the two copies can drift apart. A field that holds nothing but spaces should count as unanswered and keep the button locked. Saved answers should not carry stray leading or trailing spaces, so the stored text matches what was actually checked.

Today the fragment has two answer fields, etFicha02_RespText41 and etFicha02_RespText42. Each has its own anonymous TextWatcher. On every change, afterTextChanged computes the same expression: the raw text length of field 41 is greater than zero and the raw text length of field 42 is greater than zero. It passes the result to HabilitarBotones, which sets the enabled state and the matching background on the activity's shared next button. GuardarRespuestas runs from onPause. It writes the two fields' raw text, unchanged, into elegi_trampa and descrip_tramp of the student's response row.

The weakness is that the check counts characters, not content. Suppose field 41 holds "abc" and field 42 holds three spaces. Field 42 then has length 3, the expression is true, and the button unlocks. When the student moves on, onPause stores "   " in descrip_tramp as if it were a description. The same happens when both fields hold only spaces. The question can be passed without writing anything. On a mobile keyboard, stray spaces are easy to type by accident, so this is also a likely slip and not only a way to cheat.

The rule also lives in two places. Each watcher carries its own copy of the long boolean expression, with a non-short-circuit & and a redundant "? true : false". Fixing the blank case by editing both copies would work, but anyone changing the rule later would have to find and change both copies the same way. Since the rule must change anyway, I want it in exactly one place.

My plan is a small helper that returns a field's text with leading and trailing whitespace removed, plus a single method that decides the button state from the two trimmed answers. That method asks whether each trimmed answer has a length greater than zero, combines the two results with &&, and hands the result to HabilitarBotones. The old & becomes && without changing meaning, because neither side has side effects. One TextWatcher instance, held in a field, calls this method from afterTextChanged. onCreateView attaches that same instance to both EditTexts, so editing either field re-checks the pair, just as the two separate watchers do now.

The watcher can be a field initializer even though it calls an instance method. The anonymous class only calls VerificarRespuestas when a text change fires. It is attached only after both EditTexts are assigned in onCreateView. So by the time it runs, both fields exist and the button has already been looked up from the activity.

Saving should follow the same rule. If the button treats "   " as empty but GuardarRespuestas still stores the spaces, the database disagrees with what the screen accepted. So GuardarRespuestas will pass the trimmed text of both fields to the update statement, through the same helper the check uses. A whitespace-only field is then stored as an empty string. That is what happens today when a field is truly empty, because onPause already writes empty strings over earlier answers. The update statement, its columns and its id_trampa match on column 0 of the first row for the student stay as they are. The method still only updates and never inserts, so nothing about which rows exist changes.

Trimming while typing was the other option the code suggests, by rewriting the field's text inside afterTextChanged. I am rejecting it. Calling setText inside a watcher fires the watcher again and moves the cursor. It would also delete the space a student has just typed between two words, whenever that space is at the end of the text at that moment. Trimming only when checking and when saving leaves what the student sees alone and still gives a clean stored value.

I also want the button state settled explicitly once the saved answers are loaded. The current comment above the CargarTexto and CargarRespuestasAnt calls relies on the watchers firing from setText. That holds when a response row exists. When no row exists, setText is never called, and the button stays locked only because HabilitarBotones(false) ran earlier in onCreateView. A direct call to the check after CargarRespuestasAnt makes the final state follow from the field contents in both cases, and it costs one extra evaluation. The comment there needs rewording to match, because the order is no longer the only thing that makes the loaded state correct.

Two examples show the difference. With "abc" in field 41 and three spaces in field 42, the current code unlocks the button and stores "abc" and "   ". The new code keeps the button locked, because the trimmed field 42 has length 0. If the student leaves anyway, for instance by backgrounding the app, the save stores "abc" and "". With " x " in field 41 and "y" in field 42, both versions unlock the button. The current code stores " x " and "y", and the new code stores "x" and "y".

There are edge cases to consider. Answers saved by the current code may already carry padding or be whitespace-only. CargarRespuestasAnt still loads them exactly as stored, since loading does not change. The check then judges them by their trimmed content, so a stored "   " now shows the button locked, which is the intended outcome. The next pause writes the trimmed form back. If a column holds NULL, cursor.getString returns null and setText(null) leaves the field empty, as it does now, so the trimmed check sees an empty string there. String.trim strips every character at or below U+0020, which covers ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, so such a character would still count as content. I accept that, because the fields report a plain text input type and ordinary keyboards rarely produce it.

The callers are unaffected. The activity builds the fragment with the public constructor and swaps it into its container. The constructor, newInstance, onCreate, onPause and the public interface keep their signatures and behaviour. The new members are private, or package-level fields that nothing outside needs. The imports already cover TextWatcher and Editable. InputType and EditorInfo are still used for the Done action on both fields.

Some comments also need mending. The field comment on the two EditTexts should say that a spaces-only field counts as unanswered and that answers are saved trimmed. The old remark about the non-short-circuit & disappears along with the expression it described, and its example moves into the doc of the new check. The onPause comment says empty fields are written as empty strings. That stays true, but it should now say blank fields, since whitespace-only answers also end up as empty strings.

A test should pin down several points. Both fields holding only spaces keeps the button disabled, showing the siguiente_disabled background. One real answer and one blank answer also keeps it disabled. Padded real answers in both fields enable it. Clearing either field after the button unlocks disables it again, whichever field was edited. After a pause, the response row holds the trimmed strings. Loading a row whose stored answers are whitespace-only leaves the button locked, and with no response row for the user id, the button starts locked and the fields empty.

@@ -54,9 +54,31 @@
 
     /**
      * Both fields gate the next button and are saved together, field 41 to elegi_trampa and field
-     * 42 to descrip_tramp.
+     * 42 to descrip_tramp. A field holding only spaces counts as unanswered, and its text is saved
+     * without leading or trailing spaces.
      */
     EditText etFicha02_RespText41,etFicha02_RespText42;
+
+    /**
+     * One watcher shared by both fields, so a change in either one re-checks the pair with the
+     * same rule.
+     */
+    private final TextWatcher vigilanteRespuestas = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            VerificarRespuestas();
+        }
+    };
 
     public Nivel01_ficha02_preg04() {
         // Required empty public constructor
@@ -99,6 +121,24 @@
 
     }
 
+    /**
+     * Returns the text of the field without leading or trailing spaces, the form in which an
+     * answer is both checked and saved.
+     */
+    private String TextoRespuesta(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Unlocks the next button only when both fields hold something other than spaces. For
+     * example, "abc" and "   " keeps it locked, while "abc" and " x " unlocks it.
+     */
+    private void VerificarRespuestas() {
+        boolean verRespuesta = TextoRespuesta(etFicha02_RespText41).length() > 0
+                && TextoRespuesta(etFicha02_RespText42).length() > 0;
+        HabilitarBotones(verRespuesta);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,61 +177,17 @@
         etFicha02_RespText42.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etFicha02_RespText42.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
-        etFicha02_RespText41.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The non-short-circuit & still reads both lengths. For example, "abc" in field 41
-                // and an empty field 42 gives false, so the button stays locked.
-                boolean verRespuesta = etFicha02_RespText41.getText().length() > 0 & etFicha02_RespText42.getText().length() > 0 ? true : false;
-                if (verRespuesta) {
-                    HabilitarBotones(true);
-                } else {
-                    HabilitarBotones(false);
-                }
-
-
-            }
-        });
-        // The same check sits on the second field, so editing either field re-evaluates the pair.
-        etFicha02_RespText42.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean verRespuesta = etFicha02_RespText41.getText().length() > 0 & etFicha02_RespText42.getText().length() > 0 ? true : false;
-                if (verRespuesta) {
-                    HabilitarBotones(true);
-                } else {
-                    HabilitarBotones(false);
-                }
-
-
-            }
-        });
-
-
-        // Order matters here: the watchers are already attached, so setText in CargarRespuestasAnt
-        // fires them, and saved answers in both fields unlock the button at once.
+        // The same watcher sits on both fields, so editing either field re-evaluates the pair.
+        etFicha02_RespText41.addTextChangedListener(vigilanteRespuestas);
+        etFicha02_RespText42.addTextChangedListener(vigilanteRespuestas);
+
+
+        // The watchers are already attached, so setText in CargarRespuestasAnt fires them. The
+        // explicit check afterwards also settles the button when no saved row exists, so saved
+        // answers unlock it at once and blank or missing ones keep it locked.
         CargarTexto();
         CargarRespuestasAnt();
+        VerificarRespuestas();
         return vista;
     }
 
@@ -250,8 +246,10 @@
         if (cursor.moveToFirst()) {
             // The row is matched by id_trampa against column 0 of the first row found for the
             // student.
+            // Answers are trimmed before saving, so a field holding only spaces is stored as an
+            // empty string, matching the rule that keeps the button locked.
             String query = "update ficha02_ivciclo_resp set elegi_trampa=?, descrip_tramp=? where id_trampa=?";
-            db.execSQL(query, new Object[]{etFicha02_RespText41.getText().toString(), etFicha02_RespText42.getText().toString(), cursor.getString(0)});
+            db.execSQL(query, new Object[]{TextoRespuesta(etFicha02_RespText41), TextoRespuesta(etFicha02_RespText42), cursor.getString(0)});
         }
         cursor.close();
         db.close();
@@ -259,8 +257,8 @@
 
     @Override
     public void onPause() {
-        // Runs on every pause, so empty fields are written as empty strings over any earlier
-        // answers.
+        // Runs on every pause, so empty or blank fields are written as empty strings over any
+        // earlier answers.
         super.onPause();
         // Guardar estado cuando salimos de la página
         GuardarRespuestas();
